When a viewer that is already on screen is given another file of the same kind, it holds on to the previous one. A text file from another directory does not load, printing keeps the first file's name or stays offered where it should not, and a second video or audio file gets no working player. Copies made in the cache folder are also never removed. Each new file should show, print and play as if opened fresh, and its copy should disappear afterwards. The copy that currentFile points to may sit deeper in the cache folder.

The viewer takes its file as a parameter, so a host can swap the file while the viewer stays composed. If the new file has the same HandleType, Compose stays in the same branch and keeps everything remembered there without a changed key, along with the Android view underneath. I need to find what is tied to the first file and make it follow the current one.

In the text and other branch the biggest problem is the loader. shouldInterceptRequest asks localLoader, and the WebViewClient captures whichever localLoader existed when the view was created. WebviewInternalFileLoader does return a new loader for a new directory, but the existing client never sees it. The surrounding comment already says that a URL outside the registered prefix yields null and is then handled by WebView as a normal request, which cannot reach a local file.

Take /data/x/a.txt followed by /data/y/b.txt, and assume both directories are accepted. Today the first loader is built for /data/x, and the second virtual URL carries the path /data/y/b.txt. The old client compares that path with the old prefix, gets null, and the file is not served. With one view per file, the second view captures the loader built for /data/y, the path matches, and b.txt is shown.

The fallback has a quieter version of the same fault. Suppose /data/x/notes.txt and /data/y/notes.txt are both rejected and copied. Both land at native_txt_tmp/notes.txt under the cache directory, so parentDir and virtualUrl are identical for the two files. The factory has already run, and the view probably reloads only when the URL differs, so the first text stays on screen although the copy on disk already holds the second.

Printing is set up in the same factory. createPrintDocumentAdapter(fileName) is called once, so after a swap the job still carries the first file's name. There is also a gap in the condition: when the MIME type starts with "image", nothing happens at all, which leaves whatever adapter the state already holds. A custom handler can probably send an image to this branch after a text file, and printing would then still be offered with the text file's adapter.

Cleanup is wrong in two ways. The effect is keyed on parentDir, which does not change between two copied files, so it does not run between them. When it does run, it calls delete on tmpParent, and File.delete refuses a directory that still has something in it. After a fallback the folder always contains the copy, so the copy stays in the cache.

For this branch I want to wrap the whole body in key(file.absolutePath). The loader, copy, WebView and cleanup effect share one lifetime, that of the source file, and key says exactly that. The alternative is to push the new client, adapter and URL into the existing view on update, but then I must remember which source the view last showed, because the URL alone cannot tell the two notes.txt files apart. It would also carry page history from one file to the next. A fresh WebView costs a little more per swap, and I accept that.

Keying makes the order of cleanup matter. When the path changes, the new content is composed, including its Files.copy, before the old content's onDispose runs. If both used the same folder, a cleanup that really works would delete the copy just made for the new file. So each shown file gets its own folder below native_txt_tmp, named by a random UUID and held in a remember so that recomposition keeps it. A name derived from the path would nearly do, but two viewers showing the same file would then delete each other's copy.

With a private folder, the effect can use deleteRecursively without any risk to a neighbour. Inside the key block it needs no key beyond Unit, since a new path already ends it. If no fallback took place the folder was never created, and deleting something that does not exist is harmless. The shared native_txt_tmp directory itself stays behind empty, which is fine for a cache directory.

One visible consequence is that state.currentFile, for a copied file, now points one level deeper, for instance native_txt_tmp, then the random folder, then notes.txt. The file name is unchanged, and a path rule covering native_txt_tmp probably covers its subfolders too. A host that keeps using the copy after the viewer is gone would find it missing. That is what the existing cleanup evidently intends, but hosts that share currentFile still have to be checked.

I leave the copying itself as it is: it still runs during composition whenever localLoader is null, so a recomposition refreshes the copy as before. Moving it off the composition path is a separate question. In the print block I only add the missing counterpart: for an image type the adapter becomes null and the printer is disabled. Since each file now gets its own factory run, the non-image case picks up the right name without further work.

The media side has the same root cause in a different shape. loadingState is remembered without a key, while the listener next to it is remembered per URI, as is probably the player. Once the first clip reports ready, the flag is false and stays false for the next URI. The PlayerView therefore probably remains composed, and its setPlayer call, made in the factory, still wraps the first clip's player, which is probably released by then.

With clip a.mp4 and then b.mp4, loadingState today goes from true to false on the first clip and is still false when the second arrives, so no new view is made for the second player. Keyed on uri.toString(), the flag is true again for b.mp4, the spinner takes the place of the old view, and when the new player is ready a new PlayerView is created around it. I considered rebinding the player in the view's update step, but that would leave the spinner missing for the second clip, and the stale flag is the actual cause. The listener uses the same key, so it writes to the flag of its own URI.

Tests should swap the file within a single composition rather than open two viewers. The useful cases are two text files in different directories, two rejected files with the same name and different contents, and two media files in a row. For the fallback I would check that the second text is shown, that its copy still exists after the swap, that the first copy is gone, and that both are gone once the viewer leaves. For printing, a custom handler that sends an image to this branch after a text file should end with a null documentAdapter.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -58,6 +59,7 @@
 import com.sap.cloud.mobile.fiori.compose.nativefileviewer.model.rememberNativeFileViewerState
 import com.sap.cloud.mobile.fiori.compose.pdfviewer.ui.FioriPDFViewer
 import java.io.File
+import java.util.UUID
 
 @Composable
 fun FioriNativeFileViewer(
@@ -85,49 +87,55 @@
             FioriPDFViewer(modifier, file)
         }
         HandleType.Text, HandleType.Other -> {
-            var parentDir = file.parent
-            val tmpParent = localContext.cacheDir.let {
-                File(it, "native_txt_tmp")
-            }
-            // The result is null when the path handler for the file's own directory is rejected,
-            // which sends the file through the cache-copy fallback below.
-            var localLoader = WebviewInternalFileLoader(virtualDir = parentDir)
-            // fallback
-            if (localLoader == null) {
-                if (!tmpParent.exists()) {
-                    tmpParent.mkdirs()
-                }
-                val tmpFile = File(tmpParent, file.name)
-                // For example, a rejected /data/x/notes.txt is copied to
-                // cacheDir/native_txt_tmp/notes.txt, and currentFile and the URL then point at the
-                // copy.
-                Files.copy(file, tmpFile)
-                state.currentFile = tmpFile
-
-                parentDir = tmpParent.absolutePath
-                localLoader = WebviewInternalFileLoader(virtualDir = parentDir)
-            } else {
-                state.currentFile = file
-            }
-            // The path after the asset loader's host is parentDir, then "/", then fileName, so it
-            // falls under the "$parentDir/" prefix registered in buildInternalFileLoader. With
-            // parentDir "/a/b" and "c.txt", the path is "/a/b/c.txt".
-            val virtualUrl = "https://appassets.androidplatform.net$parentDir/$fileName"
-
-            // If the loader is still null after the fallback, no WebView is composed.
-            localLoader?.let {
-                WebView(
-                    modifier = modifier,
-                    localLoader = it,
-                    state = state,
-                    fileName = fileName,
-                    virtualUrl = virtualUrl
-                )
-            }
-            // Runs when parentDir changes or this branch leaves composition, and calls File.delete
-            // on the cache folder.
-            DisposableEffect(key1 = parentDir) {
-                onDispose { tmpParent.delete() }
+            // Loader, copy, WebView and cleanup all belong to one source file, so a different path
+            // starts them over instead of reusing those of the previous file.
+            key(file.absolutePath) {
+                var parentDir = file.parent
+                // Each shown file has its own folder. The previous file is cleaned up after the
+                // next one is copied, and must not take that copy with it.
+                val tmpParent = remember {
+                    File(localContext.cacheDir, "native_txt_tmp/${UUID.randomUUID()}")
+                }
+                // The result is null when the path handler for the file's own directory is
+                // rejected, which sends the file through the cache-copy fallback below.
+                var localLoader = WebviewInternalFileLoader(virtualDir = parentDir)
+                // fallback
+                if (localLoader == null) {
+                    if (!tmpParent.exists()) {
+                        tmpParent.mkdirs()
+                    }
+                    val tmpFile = File(tmpParent, file.name)
+                    // For example, a rejected /data/x/notes.txt is copied to notes.txt in its own
+                    // folder below cacheDir/native_txt_tmp, and currentFile and the URL then point
+                    // at the copy.
+                    Files.copy(file, tmpFile)
+                    state.currentFile = tmpFile
+
+                    parentDir = tmpParent.absolutePath
+                    localLoader = WebviewInternalFileLoader(virtualDir = parentDir)
+                } else {
+                    state.currentFile = file
+                }
+                // The path after the asset loader's host is parentDir, then "/", then fileName, so
+                // it falls under the "$parentDir/" prefix registered in buildInternalFileLoader.
+                // With parentDir "/a/b" and "c.txt", the path is "/a/b/c.txt".
+                val virtualUrl = "https://appassets.androidplatform.net$parentDir/$fileName"
+
+                // If the loader is still null after the fallback, no WebView is composed.
+                localLoader?.let {
+                    WebView(
+                        modifier = modifier,
+                        localLoader = it,
+                        state = state,
+                        fileName = fileName,
+                        virtualUrl = virtualUrl
+                    )
+                }
+                // Runs when the file changes or this branch leaves composition, and deletes the
+                // file's cache folder together with the copy in it.
+                DisposableEffect(Unit) {
+                    onDispose { tmpParent.deleteRecursively() }
+                }
             }
         }
         HandleType.Image -> {
@@ -213,7 +221,8 @@
                         request: WebResourceRequest
                     ): WebResourceResponse? {
                         // The asset loader returns null for URLs outside its registered prefix,
-                        // and WebView then handles those requests normally.
+                        // and WebView then handles those requests normally. This is the loader the
+                        // view was created with, so the caller keys the view on its file.
                         return localLoader?.shouldInterceptRequest(request.url)
                     }
                 }
@@ -227,10 +236,13 @@
                 loadUrl(virtualUrl)
                 // Only non-image files get the WebView's own print adapter. For example,
                 // "notes.txt" maps to "text/plain" and enables printing, while "logo.png" maps to
-                // "image/png" and is skipped.
+                // "image/png" and clears the adapter a previous file may have left in the state.
                 if (!getMimeType(fileName).lowercase().startsWith("image")) {
                     state.documentAdapter = createPrintDocumentAdapter(fileName)
                     state.enablePrinter()
+                } else {
+                    state.documentAdapter = null
+                    state.disablePrinter()
                 }
             }
         },
@@ -311,7 +323,9 @@
         return
     }
     // Not saved, so after recreation the spinner shows again until the player reports ready.
-    val loadingState = remember { mutableStateOf(true) }
+    // Keyed per URI like the player, so a new URI goes through the spinner and gets a new
+    // PlayerView instead of the one bound to the previous player.
+    val loadingState = remember(uri.toString()) { mutableStateOf(true) }
     val context = LocalContext.current
     val mediaItem = MediaItem.fromUri(uri)
     // Remembered per URI, so the same listener instance that is added to the player is later
@@ -385,7 +399,8 @@
                     setShowPreviousButton(false)
                     setShowNextButton(false)
                     // This second setPlayer replaces the first, so the view's controls act through
-                    // FioriCustomForwardPlayer with the custom seek increments.
+                    // FioriCustomForwardPlayer with the custom seek increments. It runs once per
+                    // view, so the view must not be kept for the player of another URI.
                     setPlayer(
                         FioriCustomForwardPlayer(
                             player = player,
